The weight test only covers adding a weight on a day that has no entry yet, then editing and deleting it. It never checks what happens when today already has a saved weight and the user adds another one through the add button instead of the edit flow. In that case the entry should be replaced, not duplicated, and the chart, BMI, stored data and weight change should all follow the new value. Please cover that case too. Sharing the setup between the old and new cases would keep each of them short.

The existing test seeds storage with a single entry ten days back, launches the activity, and adds today's weight via `fab_addWeight`. Because today starts empty, the add always creates a new point. The only "replace today" behaviour it checks goes through the edit flow: highlight point 1, press `fab_editSelection`, change the number, and confirm that storage holds one entry for today. The plain add path when today is already filled is never tested. That is the path a user takes most often, for example weighing twice on the same morning.

The stored data is a `Map<String, String>` keyed by the formatted date under `dailyWightprogressList`. So a second weight for today can only overwrite the earlier one in storage. The new case checks that the screen agrees: the chart still shows two points, the second carries the new value, the BMI follows it, and the main page's change value uses it.

Before writing a second case I want the setup shared. The first test builds the earlier date with a `Calendar` and `formatDate`, writes the map through `StorageHelper`, and sets `chosenCm` to 200 in prefs. The new case needs the same setup with a different map. I'll move that into a `seed` helper. It has to be an instance method because it uses `app` and `prefs` from the base class. A static `daysAgo(int)` handles the date. Typing into `weight_kg_lbs` and clicking `btn_addWeight` also happens twice in the old test and once more in the new one, so an `enterWeight` helper fits there. `click` and `text` are already called from static helpers, so calling them from a static helper is safe. The `Calendar` import stays in use inside `daysAgo`. The first test's assertions stay exactly as they are; only its setup and typing move into the helpers.

For the new case I pick values whose BMI text is unambiguous. The existing lines show 78.5 kg at 200 cm giving "19.6" and 77 kg giving "19.2". The second of these means the formatting does not round a trailing 5 upwards. A value like 79 kg (19.75) could therefore display either way, so I avoid it. Instead I seed today with 78.0 kg, which gives an exact 19.5, and the earlier entry with 80.0.

With those inputs, launching shows "-2.0 kg" as the change, since 78 − 80 = −2. On the progress page the chart holds 80 and 78 with BMI "19.5". Next I open the add dialog. It should show the add form, with the delete button GONE just as in the first test, because this is an add and not an edit. I then enter 78.5. The toast reads "Success: 78.5 kg", the same text the first test already pins.

If the app appended instead of replacing, the chart would hold three values, 80, 78 and 78.5, and the size check in `assertChart` would fail. With replacement it holds 80 and 78.5, and the BMI reads "19.6". Storage must then equal the seeded map with today's value changed to "78.5". That matches how the first test expects "77" to be stored as "77.0" and "80.0" to stay as it is.

After going back and idling, the main page should show "-1.5 kg". The first test's comments describe the main page as showing the change after the back press and idle, so I follow the same order here.

One thing to keep in mind: the seeded map is handed to `writeInternalMap` and then mutated for the expected value. The first test does the same, so the storage helper probably copies or serialises the map and does not keep a reference to it. The first test's equality checks depend on that already.

@@ -22,16 +22,13 @@
 
     @Test
     public void addEditAndDeleteAnEntryUpdateChartBmiAndWeightChange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
         // An entry ten days back makes today's weight a second chart point.
-        String earlier = MainActivity_Pedometer.formatDate(calendar.getTime());
+        String earlier = daysAgo(10);
         String today = MainActivity_Pedometer.todayDate();
         Map<String, String> stored = new HashMap<>();
         stored.put(earlier, "80.0");
-        new StorageHelper(app).writeInternalMap("dailyWightprogressList", stored);
         // At a height of 200 cm, BMI = kg / 4, so 80 kg gives 20.0.
-        prefs.edit().putInt("chosenCm", 200).apply();
+        seed(stored);
         MainActivity_Pedometer activity = launch();
         // With a single entry the change is +0.0.
         assertEquals("+0.0 kg", text(activity, R.id.tv_WeightLoss_Value));
@@ -42,8 +39,7 @@
         click(activity, R.id.fab_addWeight);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_addCurrentWeightDialog).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_deleteWeight).getVisibility());
-        ((EditText) activity.findViewById(R.id.weight_kg_lbs)).setText("78.5");
-        click(activity, R.id.btn_addWeight);
+        enterWeight(activity, "78.5");
         assertEquals("Success: 78.5 kg", ShadowToast.getTextOfLatestToast());
         // 78.5 / 4 = 19.625, shown as 19.6; the change against the earlier entry is -1.5.
         assertChart(activity, "19.6", 80f, 78.5f);
@@ -52,8 +48,7 @@
         // Editing the point at index 1, today's, loads its weight into the form and shows delete.
         selectPointAndEdit(activity, 1);
         assertEquals("78.5", text(activity, R.id.weight_kg_lbs));
-        ((EditText) activity.findViewById(R.id.weight_kg_lbs)).setText("77");
-        click(activity, R.id.btn_addWeight);
+        enterWeight(activity, "77");
         assertChart(activity, "19.2", 80f, 77f);
         // The edit replaces today's entry rather than adding a second one.
         stored.put(today, "77.0");
@@ -76,6 +71,54 @@
         assertEquals("+0.0 kg", text(activity, R.id.tv_WeightLoss_Value));
     }
 
+    @Test
+    public void addingWhenTodayAlreadyHasAnEntryReplacesIt() {
+        String earlier = daysAgo(10);
+        String today = MainActivity_Pedometer.todayDate();
+        Map<String, String> stored = new HashMap<>();
+        stored.put(earlier, "80.0");
+        stored.put(today, "78.0");
+        seed(stored);
+        MainActivity_Pedometer activity = launch();
+        // 78 - 80 = -2.0.
+        assertEquals("-2.0 kg", text(activity, R.id.tv_WeightLoss_Value));
+
+        click(activity, R.id.rl_weightProgress);
+        // 78 / 4 = 19.5.
+        assertChart(activity, "19.5", 80f, 78f);
+
+        // Adding through the add button, not the edit flow, still replaces today's entry.
+        click(activity, R.id.fab_addWeight);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_deleteWeight).getVisibility());
+        enterWeight(activity, "78.5");
+        assertEquals("Success: 78.5 kg", ShadowToast.getTextOfLatestToast());
+        assertChart(activity, "19.6", 80f, 78.5f);
+        stored.put(today, "78.5");
+        assertEquals(stored, new StorageHelper(app).readInternalMap("dailyWightprogressList"));
+        activity.onBackPressed();
+        idle();
+        assertEquals("-1.5 kg", text(activity, R.id.tv_WeightLoss_Value));
+    }
+
+    /**
+     * Stores the given weights and sets a height of 200 cm, so BMI = kg / 4.
+     */
+    private void seed(Map<String, String> weights) {
+        new StorageHelper(app).writeInternalMap("dailyWightprogressList", weights);
+        prefs.edit().putInt("chosenCm", 200).apply();
+    }
+
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return MainActivity_Pedometer.formatDate(calendar.getTime());
+    }
+
+    private static void enterWeight(MainActivity_Pedometer activity, String kilos) {
+        ((EditText) activity.findViewById(R.id.weight_kg_lbs)).setText(kilos);
+        click(activity, R.id.btn_addWeight);
+    }
+
     /**
      * Highlighting a point makes the edit button visible.
      */
